The row binding in the course list adapter is harder to read than it should be. Choosing between visible and gone is spelled out as full if/else blocks for the compulsory label, the divider beside it and the bottom divider. The rule that decides whether a screenshot path needs the image base URL sits in the middle of the same method. Please tidy this so each display rule is stated once and the binding method reads as a short sequence of steps. Every row must look exactly as it does today, and the constructor must stay as it is.

The binding method does several small jobs in one stretch: it sets the title, works out a thumbnail address, shows or hides the label with its divider, sets the date and finally handles the bottom divider. None of this is wrong, but the decisions are buried in mechanics. The label and bottom divider blocks contain six setVisibility calls between them, and all six express one idea: a condition picks View.VISIBLE or View.GONE.

The cost of that shape is that each view is named twice, once per branch, and the two branches have to be kept in step by hand. The present comment on the bottom divider even explains that both branches are needed because rows are recycled. That is a real trap: if someone drops one branch, a recycled row keeps the visibility of whatever it displayed before. I would rather have a form in which forgetting the other half is impossible than a comment asking people to remember it.

So I want one small private helper, setVisibleOrGone, which takes a view and a boolean and always writes one of the two values. The label and its divider pass isShowLabel, and the bottom divider passes position != getItemCount() - 1. The recycling remark then belongs on the helper, because that is where the guarantee lives, and the comment at the bottom divider only needs to state the rule about the last row.

The label text is the one thing that does not fit the helper. Today tvLabel.setText runs only when isShowLabel is true, and I keep it inside an if on that flag. Setting it unconditionally would be shorter and the user would see no difference, since the label is gone in the other case, but it would do extra work on each bind for a view nobody sees. Both course fragments construct the adapter with false, so that hidden case is the one they actually use.

The thumbnail address is the other candidate. At present a local url is declared without a value, then assigned in one of two branches, and data.screenShotPath is spelled out five times. Moving this into getScreenShotUrl gives the rule a name, lets the condition be called isAbsolute, and leaves the binding method with just the ImageLoaderUtils call. The context, the target view and the placeholder drawable passed to that call stay the same. I make both helpers static because neither needs anything from the adapter instance.

The awkward input here is a null path. The present condition checks for null first, falls to the else branch and concatenates, so the loader receives the base URL followed by the text "null". That looks odd, but it is what happens now, and changing what the loader is asked for is a behaviour decision rather than a tidy-up. The helper keeps the same check and the same concatenation, and I note the case in its comment so nobody assumes it is handled specially.

Concrete values make the equivalence easy to see. For a path of "course/12.png", the present lines go to the else branch and produce the base URL plus "course/12.png"; under the new lines isAbsolute is false and the same concatenation is returned. A path starting with "https://" is returned untouched in both forms. For the bottom divider with an item count of 5, position 4 gives GONE and position 3 gives VISIBLE today; the new condition evaluates to false and true respectively, which the helper maps to those same two values.

I considered going further and giving each part of the row its own bind method. That would scatter a fairly short method over several places and pass the holder around for little gain. I also leave the casts on the other view lookups alone, since they are not part of this duplication. The viewDivider local does go, because after this it would serve a single call, and the bottom divider is already looked up at the point of use in the same way.

If a test is written, it should pin the things a later edit could break quietly. With the flag true, the label and its divider are visible and the label carries compulsoryFlag; with it false, both are gone. Binding the same holder first as the last row and then as an earlier one should bring the bottom divider back, which covers recycling. For the address, a relative path, one with each of the two absolute prefixes and a null path are enough to fix the rule. The constructor keeps its signature, so the two fragments need no attention.

@@ -43,39 +43,43 @@
         TextView tv_title = ((TextView) getView(holder, R.id.tv_title));
         TextView tv_time = ((TextView) getView(holder, R.id.tv_time));
         TextView tvLabel = (TextView) getView(holder, R.id.tv_label);
-        View viewDivider = getView(holder, R.id.divider);
         ImageView imageView = (ImageView) getView(holder, R.id.imageView);
 
         tv_title.setText(data.courseName);
         tv_title.requestLayout();
 
-        String url;
-        if (data.screenShotPath != null && (data.screenShotPath.startsWith("http://") || data.screenShotPath.startsWith("https://"))) {
-            url = data.screenShotPath;
-        } else {
-            url = NewBrisaNixHttpUrl.BASE_BRISANIX_RESOURCE_IMG_LIST_URL + data.screenShotPath;
-        }
+        String url = getScreenShotUrl(data.screenShotPath);
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), url, imageView, R.drawable.listnews_placeholder);
 
+        setVisibleOrGone(tvLabel, isShowLabel);
+        setVisibleOrGone(getView(holder, R.id.divider), isShowLabel);
         if (isShowLabel) {
-            tvLabel.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
             // The label shows the compulsoryFlag text exactly as the server sends it.
             tvLabel.setText(data.compulsoryFlag);
-        } else {
-            tvLabel.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
         }
 
         // A publish time of zero or less clears the date rather than formatting epoch zero.
         tv_time.setText(data.publishTime > 0 ? CalendarUtil.getDate(data.publishTime) : null);
 
-        // The last row hides its bottom divider and all others show it. Both branches are needed
-        // because rows are recycled.
-        if (position == getItemCount() - 1) {
-            getView(holder, R.id.bottom_divider).setVisibility(View.GONE);
-        } else {
-            getView(holder, R.id.bottom_divider).setVisibility(View.VISIBLE);
-        }
+        // The last row hides its bottom divider and all others show it.
+        setVisibleOrGone(getView(holder, R.id.bottom_divider), position != getItemCount() - 1);
+    }
+
+    /**
+     * Returns an absolute http or https path unchanged and puts the resource image base URL in
+     * front of anything else. A null path is not special: it is prefixed like a relative one.
+     */
+    private static String getScreenShotUrl(String screenShotPath) {
+        boolean isAbsolute = screenShotPath != null
+                && (screenShotPath.startsWith("http://") || screenShotPath.startsWith("https://"));
+        return isAbsolute ? screenShotPath : NewBrisaNixHttpUrl.BASE_BRISANIX_RESOURCE_IMG_LIST_URL + screenShotPath;
+    }
+
+    /**
+     * Always writes one of the two states, because a recycled row still carries the visibility
+     * of the item it showed before.
+     */
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
